ExportRuleInfo lets callers set its four list fields from loose arguments, but the conversion into a list is written out separately for protocol, roRule, rwRule and superUserSecurity. The promises that go with it are scattered too: one overload explains that the arguments are copied, another that an empty call gives an empty list and not null, and two say nothing. Anyone who touches this has to keep four places in step. The conversion should be written once, with its rules explained together for all four fields. Signatures and results must stay exactly as they are.

The record has four fields that hold lists of strings, and each has a varargs overload for callers who want to pass values directly. All four overloads do the same thing: they wrap the argument array with Arrays.asList, copy that into a new ArrayList, store it in the field and return this. Only the field and parameter names differ between withProtocol, withRoRule, withRwRule and withSuperUserSecurity.

The repeated expression is short, so the typing is not the real cost. The cost is that it carries a decision. Arrays.asList alone returns a fixed-size view that writes through to the caller's array, and the outer ArrayList is what turns it into an independent, growable list. Somebody who tidies one of the four and drops the wrapper changes the behaviour of one field only, and nothing in the other three points that out.

The comments make this worse. The copy guarantee is spelled out at withProtocol, together with the two-element example. The point that an empty call stores an empty list and not null is spelled out only at withRwRule. The other two overloads have no comment of their own, although the text above roRule does say that the security flavor fields follow protocol. A reader who starts at withSuperUserSecurity has to find three other spots to learn what it promises.

So I want two things: one expression that does the copying, and one stretch of the class where the promise is explained. The first is a small private static method, copyOf, which takes the string array and returns the new ArrayList typed as a List. The second comes from placing the four varargs overloads next to one another, directly after the last field's accessors and just ahead of equals, with copyOf right below them.

The obvious smaller alternative is to leave each overload beside its field and only swap the expression for a call. That solves the code half but leaves the explanation in pieces, or forces me to repeat the full text four times. The price of grouping is that these overloads no longer follow the layout in which everything about a field sits together. I accept that because they have more in common with one another than with their fields, and I say so in the header comment so that nobody hunts for them.

Another route is to have each varargs overload call its List counterpart with the copied list, which would save the assignment as well. I decide against it. The class is not final and the List overloads are public, so a subclass that overrides one of them would suddenly see varargs calls go through it. Probably no such subclass exists, but assigning the field directly avoids the question, and it matches the way the other fluent methods here are written.

I also leave the List overloads where they are. By the header comment they keep the caller's own list, which is the opposite of what the varargs forms do. Sending both through copyOf would look tidy and would be wrong, since a caller who goes on filling a shared list after handing it over would stop seeing those entries in the record. The comment above roRule keeps stating the sharing half and now points to the group for the copying half.

Take withProtocol("nfs", "cifs") as a first example. Today the compiler builds a two-element array, Arrays.asList wraps it, and the field receives a new ArrayList equal to [nfs, cifs]. With the helper, the same array is passed to copyOf, which evaluates the same expression and returns a list equal to [nfs, cifs]. The field ends up with the same contents in the same order and the same concrete list class, and the method still returns this.

The second example is withRwRule() with no arguments. Today the parameter is an array of length zero, so the field becomes an ArrayList of size 0, not null. Under the new form copyOf gets that same zero-length array and returns an ArrayList of size 0. The difference between empty and null matters because the existing comment warns that the two are not equal under equals, so I carry that warning over to the shared explanation, where it covers all four fields.

A caller can also pass an existing array. With an array holding "sys", withRoRule stores [sys], and if the caller then overwrites slot 0 with "krb5", the stored list still reads [sys], before and after. A null array cast to String[] fails inside Arrays.asList with a NullPointerException today, and it fails in the same call from within copyOf. In both forms that happens before the assignment, so the field keeps its previous value. I add no check, since that would be a different change.

Inside copyOf I declare the parameter as a plain String[] and not as varargs. Its callers always have an array in hand already, and the plain type makes it impossible to pass single strings by accident. It is private and static because it needs no state from the record and nobody outside has a reason to call it. The imports of ArrayList, Arrays and List are all still needed, so nothing changes there.

For callers nothing is different. The four method names, parameter types and return types are the same, so chained calls compile as before. The iterating export rule request and response are both typed on ExportRuleInfo, and the single-rule request hands one back as its desired attributes, so this type is part of the package's working surface and I do not want to disturb it. Where a method stands in the source has no bearing on any of that, and the annotated setters are not involved.

The comments need care because some of them would otherwise mislead. The header should tell the reader where each kind of overload lives. The first overload in the group carries the full public explanation, with the example, the independence from the caller's array and the rule for an empty call. The other three refer to it in one line each. I keep the promise on the public methods and not only on copyOf, since a private method's comment does not normally reach the generated documentation.

A test should pin the behaviour per field, not just through one of them, because the assignment is still individual and a crossed field name is the likeliest slip. For each of the four I would call the overload with two distinct values, check its getter returns them in order and check the other three stay null. Then I would overwrite the source array and expect no effect, add an element to the stored list to show it is growable, and call with no arguments to expect an empty list and not null.

@@ -3,8 +3,9 @@
  * requests in this package use it as a query or desired-attributes template, and the responses use
  * it as the returned record. Each of its thirteen fields is marked optional and may stay null.
  * Four fields hold lists of strings, and each of these has a List overload that keeps the caller's
- * list and a varargs overload that copies into a new ArrayList. Equality and hashing cover every
- * field in the same order.
+ * list and a varargs overload that copies into a new ArrayList. The List overloads sit beside their
+ * fields, while the varargs overloads stand together after the last field because they share one
+ * copying rule. Equality and hashing cover every field in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.exports;
 
@@ -206,19 +207,9 @@
     }
 
     /**
-     * Copies the arguments, e.g. withProtocol(x, y) yields a new two-element ArrayList [x, y] that
-     * later changes to the varargs array do not affect.
-     */
-    public ExportRuleInfo withProtocol(String... protocol) {
-        this.protocol = new ArrayList<String>(Arrays.asList(protocol));
-
-        return this;
-    }
-
-    /**
      * Typed security-flavor[], as are rwRule and superUserSecurity. All three follow the same
-     * storage rules as protocol: the List overload shares the list and the varargs overload
-     * copies.
+     * storage rules as protocol: the List overload shares the list, and the varargs overload,
+     * grouped with the others after the last field, copies.
      */
     private List<String> roRule;
 
@@ -236,12 +227,6 @@
 
     public ExportRuleInfo withRoRule(List<String> roRule) {
         this.roRule = roRule;
-
-        return this;
-    }
-
-    public ExportRuleInfo withRoRule(String... roRule) {
-        this.roRule = new ArrayList<String>(Arrays.asList(roRule));
 
         return this;
     }
@@ -290,16 +275,6 @@
         return this;
     }
 
-    /**
-     * With no arguments this sets an empty list rather than null, and the two are not equal under
-     * equals.
-     */
-    public ExportRuleInfo withRwRule(String... rwRule) {
-        this.rwRule = new ArrayList<String>(Arrays.asList(rwRule));
-
-        return this;
-    }
-
     private List<String> superUserSecurity;
 
     @Element(value = "super-user-security")
@@ -320,12 +295,6 @@
         return this;
     }
 
-    public ExportRuleInfo withSuperUserSecurity(String... superUserSecurity) {
-        this.superUserSecurity = new ArrayList<String>(Arrays.asList(superUserSecurity));
-
-        return this;
-    }
-
     private String vserverName;
 
     @Element(value = "vserver-name")
@@ -343,6 +312,53 @@
         this.vserverName = vserverName;
 
         return this;
+    }
+
+    /**
+     * Copies the arguments, e.g. withProtocol(x, y) yields a new two-element ArrayList [x, y] that
+     * later changes to the varargs array do not affect. With no arguments this sets an empty list
+     * rather than null, and the two are not equal under equals. The varargs overloads of the other
+     * three list fields follow below and obey the same rule.
+     */
+    public ExportRuleInfo withProtocol(String... protocol) {
+        this.protocol = copyOf(protocol);
+
+        return this;
+    }
+
+    /**
+     * Copies the arguments under the same rule as the varargs withProtocol.
+     */
+    public ExportRuleInfo withRoRule(String... roRule) {
+        this.roRule = copyOf(roRule);
+
+        return this;
+    }
+
+    /**
+     * Copies the arguments under the same rule as the varargs withProtocol.
+     */
+    public ExportRuleInfo withRwRule(String... rwRule) {
+        this.rwRule = copyOf(rwRule);
+
+        return this;
+    }
+
+    /**
+     * Copies the arguments under the same rule as the varargs withProtocol.
+     */
+    public ExportRuleInfo withSuperUserSecurity(String... superUserSecurity) {
+        this.superUserSecurity = copyOf(superUserSecurity);
+
+        return this;
+    }
+
+    /**
+     * The one place where varargs become a list. Arrays.asList alone would be a fixed-size view of
+     * the caller's array, so the ArrayList around it is what makes the result independent.
+     */
+    private static List<String> copyOf(String[] values) {
+        return new ArrayList<String>(Arrays.asList(values));
     }
 
     @Override
